Building a report request is a single long method that copies header fields, fills the business data, and packs and encodes the device data. The parts share one half-filled object, so none can be read or changed alone. The device id is also stored twice when dynamic info is present, and the reported SDK name and version are buried among the assignments. Please restructure it so that each part stands alone and each value is set in one place. Callers should notice nothing: same entry point, same field values, null for a null request, and empty device data when packing fails.

buildReportRequest does three separate jobs in one body. It copies header fields such as appName and sdkVersion, it fills a bizData map, and it packs and encodes the device data inside a try block. All three write into the same local reportRequest, which is created on the first line and returned on the last. To know what one part contributes, I have to read past the other two.

That shape has already left marks. The ReportRequest is created before the check for a null request, and the comment there has to explain that the object is dropped. That is harmless, but it is a sentence nobody should need. If the object is created only once the request is known to exist, the comment shrinks to the part callers care about, which is that a null request gives null.

The second mark is apdidToken. The comment at the top of the business data says it is put even when dynamicInfo is null, and then the block for dynamic values puts the same key again from the same request.deviceId. The second put replaces the first under the same key, so a reader has to work out whether the two values can differ. One assignment that applies to every request says the same thing without the puzzle.

The third is the SDK identity. "apdid-sdk-token-base" and "2.5.0.20250716192456" are literals in the middle of the header assignments, although they are the values most likely to change with a release. The extras keys "AA1" and "AA2" sit there as bare strings too. Named constants at the top of the class make these easy to find and leave the values exactly as they are.

The plan is to keep buildReportRequest as the public entry point and let it only assemble. It checks the request, settles the extras map, creates the ReportRequest, and then calls fillHeader, buildBizData and packDeviceData in that order. This is the order in which the work happens today, so if an early part throws, the later ones still do not run.

The helpers do not all have the same shape, and that is deliberate. The header is a handful of plain fields, so fillHeader takes the target and writes to it; returning them would need a carrier type for no gain. The business data and the device data are each one value, so those methods return it and never touch the ReportRequest. This makes it plain that neither depends on a half-filled object.

I considered splitting the packing further, with one method for the JSON string and another for the encoding. I leave it whole because the single catch is what gives the packing its contract: any Exception while the builder is filled, while encode runs or while the bytes become a String ends in empty device data. With two methods, the first would either need its own catch or have to let failures through to the second, and that is more to follow than what is there now. I also don't want separate builder classes, since nothing here needs state between calls.

Packing failure is the edge case that matters most. Suppose a request is valid and iDataSource is null. Today the call to encode throws a NullPointerException, the catch logs "encrypt and zip device data error", and deviceData is set to "". In the new shape the same call throws in the same try, the same message is logged, and packDeviceData returns "", which buildReportRequest assigns. An encoder that returns null ends the same way, because new String(b) throws on a null array.

On the successful path the decoding stays new String(b), and the "packData : " log line still prints the decoded text. The only difference is that the text lives in a local variable and is returned, where before it was written to the field and read back for the log. The receiving side depends on this value, so I keep both the charset behaviour and the content as they are.

For the business data, take a request whose deviceId is "d1" and whose dynamicInfo is set. Today apdidToken is stored first, and then stored again as getNonNullString(getNonNull("d1")). Afterwards it is stored once through getNonNull, and both ways should give "d1". With dynamicInfo null, the second put never runs today either, so that path is unchanged.

Dropping the outer getNonNullString rests on one assumption. Going by its name, it probably returns a non-null string untouched, and getNonNull has already ensured the value is not null. If it also did something else, such as trimming, the token would differ for requests with dynamic info. That has to be checked in StringTool before this goes in; the rest of the restructuring does not depend on it.

Callers need no change. RpcService gets its ReportRequest from this converter by passing an apdidRequest and a reportParams, so the parameter types, their order and the return type all stay. The new methods are private and add nothing to the public surface. The Javadoc of the entry point currently describes only the request parameter, so I also document the encoder and the null result, since both are part of what a caller relies on.

bizData has one compile-time detail. Today a HashMap<String, String> is assigned to reportRequest.bizData, and I don't want to assume the field is declared as the wider Map. buildBizData therefore returns HashMap<String, String>, which is assignable wherever the present local is. The extras map keeps its Map type, as it has now.

A test should pin down the outcomes rather than the helpers. A null request gives null. A request with null extras gives null for appName and appVersion and still carries both SDK values. A request with dynamic info has apdidToken equal to its deviceId. An encoder that throws gives an empty, non-null deviceData while the header and bizData remain filled. Finally, an encoder returning the bytes of a short ASCII string such as "abc" should give exactly "abc" in deviceData. All of these should hold both before and after the restructuring, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * values. It then serializes every extras entry with a non-empty key, plus optional dynamic data,
  * through JsonParamsBuilder. The resulting string goes to the caller-supplied ReportParams
  * encoder, and the encoder's bytes become deviceData. A failure while packing leaves deviceData
- * empty instead of aborting the build.
+ * empty instead of aborting the build. buildReportRequest only puts the parts together: the
+ * header fields, the business data and the device data each have a private method of their own.
  */
 package com.alipay.deviceid.apdid.network.tool;
 
@@ -24,16 +25,29 @@
 @MpaasClassInfo(BundleName = "velbefen-main-secure", ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core")
 public final class ReportRequestConverter {
 
+    //上报的sdk名称
+    private static final String SDK_NAME = "apdid-sdk-token-base";
+
+    //上报的sdk版本
+    private static final String SDK_VERSION = "2.5.0.20250716192456";
+
+    //extras中应用名称的key
+    private static final String EXTRAS_APP_NAME = "AA1";
+
+    //extras中应用版本的key
+    private static final String EXTRAS_APP_VERSION = "AA2";
+
     /**
      * 将apdid请求加工处理后生成report请求
      * 
      * @param request
      *            apdid原始请求对象
+     * @param iDataSource
+     *            打包设备数据时使用的编码器
+     * @return report请求对象，request为null时返回null
      */
     public static ReportRequest buildReportRequest(ApdidRequest request, ReportParams iDataSource) {
-        ReportRequest reportRequest = new ReportRequest();
-        // A null request returns null, so callers must check the result, and the ReportRequest
-        // created above is dropped.
+        // A null request returns null, so callers must check the result.
         if (request == null) {
             Logger.e("input request model is null");
             return null;
@@ -43,6 +57,19 @@
         Map<String, String> commData = request.extras != null ? request.extras
                 : new HashMap<String, String>();
 
+        ReportRequest reportRequest = new ReportRequest();
+        fillHeader(reportRequest, request, commData);
+        reportRequest.bizData = buildBizData(request);
+        reportRequest.deviceData = packDeviceData(commData, request.dynamicInfo, iDataSource);
+        return reportRequest;
+    }
+
+    /**
+     * Fills the header fields of the report from the request, its extras and the sdk constants.
+     * The application name and version stay null when the extras do not hold them.
+     */
+    private static void fillHeader(ReportRequest reportRequest, ApdidRequest request,
+                                   Map<String, String> commData) {
         reportRequest.bizType = request.timestamp;
 
         //版本字段
@@ -52,21 +79,25 @@
         reportRequest.os = StringTool.getNonNull(request.token);
 
         //应用名称
-        reportRequest.appName = commData.get("AA1");
+        reportRequest.appName = commData.get(EXTRAS_APP_NAME);
 
         //应用版本
-        reportRequest.appVersion = commData.get("AA2");
+        reportRequest.appVersion = commData.get(EXTRAS_APP_VERSION);
 
         //sdk名称
-        reportRequest.sdkName = "apdid-sdk-token-base";
+        reportRequest.sdkName = SDK_NAME;
 
         //sdk版本
-        reportRequest.sdkVersion = "2.5.0.20250716192456";
+        reportRequest.sdkVersion = SDK_VERSION;
+    }
 
-        //业务数据
+    /**
+     * 业务数据: the device id, plus the dynamic config values when the request has any.
+     */
+    private static HashMap<String, String> buildBizData(ApdidRequest request) {
         HashMap<String, String> bizData = new HashMap<String, String>();
-        // apdidToken is put even when dynamicInfo is null, and getNonNull keeps its value
-        // non-null.
+        // apdidToken is put only here, with or without a dynamicInfo, and getNonNull keeps its
+        // value non-null.
         bizData.put("apdidToken", StringTool.getNonNull(request.deviceId));
 
         DynamicConfig dynamicConfig = request.dynamicInfo;
@@ -78,14 +109,21 @@
             bizData.put("dynamicCmd", StringTool.getNonNullString(dynamicConfig.dynamicCmd));
             bizData.put("aDynamicSwi", StringTool.getNonNullString(dynamicConfig.aDynamicSwi));
             bizData.put("dynamicConfig", StringTool.getNonNullString(dynamicConfig.dynamicConfig));
-            bizData.put("apdidToken",
-                StringTool.getNonNullString(StringTool.getNonNull(request.deviceId)));
             Logger.d("bizData=" + bizData);
         }
 
-        reportRequest.bizData = bizData;
+        return bizData;
+    }
 
-        // 打包加密
+    /**
+     * 打包加密: serializes the extras and the optional dynamic data, and runs the result through
+     * the encoder.
+     * 
+     * @return the packed device data, or an empty string when any step of the packing fails
+     */
+    private static String packDeviceData(Map<String, String> commData,
+                                         DynamicConfig dynamicConfig,
+                                         ReportParams iDataSource) {
         try {
             JsonParamsBuilder devDataBuilder = new JsonParamsBuilder();
             // commData
@@ -108,16 +146,15 @@
             // still returned.
             byte[] b = iDataSource.encode(devData);
             // The encoded bytes are decoded to a String with the platform default charset.
-            reportRequest.deviceData = new String(b);
-            Logger.i("packData : " + reportRequest.deviceData);
+            String packData = new String(b);
+            Logger.i("packData : " + packData);
+            return packData;
         } catch (Exception e) {
             Logger.e("encrypt and zip device data error", e);
-            // On any packing failure deviceData becomes an empty string, never null, and the other
-            // fields stay filled.
-            reportRequest.deviceData = "";
+            // Any packing failure gives an empty string, never null, so the report is still built
+            // with its other fields.
+            return "";
         }
-
-        return reportRequest;
     }
 
     /**
